When an unfinished or finished jam paper is opened from the cache, its cached copy is first checked against the running-jams list. If that list cannot be loaded, for example offline or on a server error, the PDF simply opens with no checks at all. The user never learns that the copy might be outdated, or might belong to a jam that is no longer running. Callers should be able to choose that, in this case, the user is told the paper could not be checked and decides whether to open the cached copy anyway. The current behaviour should stay the default.

This class decides whether a cached paper PDF may be opened as it is. For jam papers, `checkJamAndOpen` starts an AsyncTask that loads the running jams. Its `loadJams` step catches `ApiCallException` and `CancelException` and returns null. In `handleJams`, a null result goes straight to `openPdfExternally(pdf)`. The comment in `loadJams` says so plainly: the result stays null when the request fails, and the PDF then opens with no checks.

That is the gap. The whole point of the jam branch is to catch two situations. In the first, an unfinished paper's id is no longer among the running jams, and the unavailable dialog is shown. In the second, the data or label version differs from the cached one, and the change dialog is shown. Both checks are skipped when the network call fails. The user cannot tell an opened-after-check file from an opened-without-check file. So a stale or out-of-period jam paper opens silently exactly when the app is least able to vouch for it.

A cancelled check never reaches this point. The code relies on a cancelled AsyncTask not running `onPostExecute`, as the comment in `checkJamAndOpen` notes. So a null result in `handleJams` really means the request failed. I do not need to tell the two causes apart.

I don't want to change behaviour for everyone. Opening the cached copy offline is a reasonable default, and `CachesFragment` builds this class with the two-argument constructor today. So I keep that constructor and have it delegate to a new three-argument one with a boolean `confirmUncheckedOpen`, passing false. Existing callers compile unchanged and get the same behaviour. A caller that wants the stricter flow passes true. I store the flag in a final field next to `activity` and `dialogHost`.

With the flag set, the null branch of `handleJams` no longer opens the file. It builds a Bundle with the PDF under `PaperPdf.class.getName()`, the same key the other two dialogs use, and asks `dialogHost` to show a new dialog. I considered reusing `PaperChangeRemindDialog`, but its confirm button deletes the cached file and downloads it again. That is the wrong offer when we don't even know whether anything changed, and the download would likely fail offline anyway. `PaperUnavailableRemindDialog` is also wrong, because its confirm deletes the file. So a third dialog class is warranted. It follows the same shape as the two already in the file.

The new dialog, `PaperCheckFailedRemindDialog`, extends `FbAlertDialogFragment` like its siblings. It overrides the same three label methods and `onPositiveButtonClick`. Its message says the app can't currently confirm whether the paper is up to date and asks whether to open the local cache anyway. The message is a Chinese literal, matching how the other two dialogs write their messages inline. The negative label uses `R.string.cancel`, which `PaperChangeRemindDialog` already uses. The positive label "仍然打开" is an inline literal, because no existing resource says "open anyway".

Confirming has to open the file, but the dialog is a static nested class with no `CacheOpen` instance to call into. The opening logic lives in the instance method `openPdfExternally`. I lift its body into a private static `openCachedFile(Activity, PaperPdf)`, and `openPdfExternally` now just calls it with the stored `activity`. Inside the helper, `activity.getString(R.string.no_available_software_for_pdf)` and `EssayRouter.openFile(activity, …)` now refer to the parameter instead of the field. The path building and the `NoSdcardException` handling stay exactly as they are. The nested dialog can call the private static method of its enclosing class, and it passes `getActivity()`.

`getActivity()` can be null if the fragment has been detached by the time the button fires. So the dialog only opens when both the PDF from the arguments and the activity are non-null. This is the same defensive style as the `pdf != null` check in `PaperUnavailableRemindDialog`.

Here is a concrete case: an unfinished jam paper with id 12 and cached version 3, opened while `getRunningJams` throws `ApiCallException`. Today `loadJams` returns null, `handleJams` calls `openPdfExternally`, and the cached PDF opens with nothing shown. With the two-argument constructor, that is still exactly what happens. With `new CacheOpen(activity, host, true)`, the same input shows `PaperCheckFailedRemindDialog` and nothing opens until the user confirms. Confirm then opens the path built from id 12, type "jam" and finished false, just as the direct path would. Cancel leaves the file untouched. The cache is never deleted from this dialog.

A finished jam paper takes the same route, because the null check comes before the switch on `isFinished()`. Without the list, the label-version comparison can't run either, so asking the user is equally justified there. Non-jam papers never go through the background task, so the flag has no effect on them. Their global-version check and their direct opening stay as they are. The statistics event at the end of `openPdf` still fires on every call, whichever branch is taken. The new dialog does not touch `changedPdf` or `dataVersion`, so `updateCache` is unaffected. No stored key or value format changes.

Two comments need mending. The class header ends with the dialog and `updateCache` description, and it should now say that a failed jam check opens the paper unchecked unless the caller asked for confirmation. The comment in `loadJams` claims `handleJams` then opens the PDF with no checks. That is now only true when the flag is off, so I reword it to say it asks first when `confirmUncheckedOpen` is set. I also document the new constructor's parameter, and explain why `openCachedFile` is static.

A test should pin down several things, with `RunningJamsManager` made to throw. With the default constructor, the file opens and no dialog is requested. With the flag on, `showDialog` is called with `PaperCheckFailedRemindDialog.class` and a bundle carrying the PDF, and no file is opened. The dialog's positive click should open the file at the same path the direct route uses. When the list loads successfully, the flag should change nothing: the unavailable and version-change dialogs and the direct open behave as before, whether the flag is on or off.

@@ -5,6 +5,8 @@
  * types open directly. A stale or unavailable paper gets a dialog instead of opening. The dialog's
  * confirm deletes the cached file, and for a changed paper downloads it again. updateCache writes
  * the newer version into the key-value store for the paper last sent to the version dialog.
+ * When the running-jams list cannot be loaded, a jam paper opens unchecked, unless the caller asked
+ * for confirmation; then a dialog lets the user open the cached copy anyway or cancel.
  */
 package com.vallenix.android.essay.feature.cache;
 
@@ -40,6 +42,11 @@
     private final ActivityContext<?> dialogHost;
     private final Activity activity;
     /**
+     * When true, a jam paper whose running-jams check fails is not opened directly; the user is
+     * asked first.
+     */
+    private final boolean confirmUncheckedOpen;
+    /**
      * Only one jam check runs at a time; a new openPdf call cancels the previous one.
      */
     private AsyncTask checkTask;
@@ -53,8 +60,18 @@
     private long dataVersion;
 
     public CacheOpen(Activity activity, ActivityContext<?> dialogHost) {
+        this(activity, dialogHost, false);
+    }
+
+    /**
+     * @param confirmUncheckedOpen when true, a jam paper whose running-jams list cannot be loaded
+     *                             is not opened directly; a dialog asks the user whether to open
+     *                             the cached copy anyway.
+     */
+    public CacheOpen(Activity activity, ActivityContext<?> dialogHost, boolean confirmUncheckedOpen) {
         this.activity = activity;
         this.dialogHost = dialogHost;
+        this.confirmUncheckedOpen = confirmUncheckedOpen;
     }
 
     /**
@@ -110,7 +127,7 @@
 
             protected RunningJams loadJams(Void... params) {
                 // Stays null when the request fails or is cancelled, and handleJams then opens the
-                // PDF with no checks.
+                // PDF with no checks, or asks the user first when confirmUncheckedOpen is set.
                 RunningJams result = null;
                 try {
                     result = RunningJamsManager.getInstance().getRunningJams(null);
@@ -125,7 +142,15 @@
             protected void handleJams(RunningJams jams) {
                 super.onPostExecute(jams);
                 if (jams == null) {
-                    openPdfExternally(pdf);
+                    if (confirmUncheckedOpen) {
+                        // Neither availability nor version could be checked, so the user decides
+                        // whether the cached copy should open as it is.
+                        Bundle arguments = new Bundle();
+                        arguments.putSerializable(PaperPdf.class.getName(), pdf);
+                        dialogHost.showDialog(PaperCheckFailedRemindDialog.class, arguments);
+                    } else {
+                        openPdfExternally(pdf);
+                    }
                 } else {
                     // 0: unfinished paper, 1: finished paper
                     switch (pdf.isFinished() ? 1 : 0) {
@@ -197,6 +222,14 @@
     }
 
     private void openPdfExternally(PaperPdf pdf) {
+        openCachedFile(activity, pdf);
+    }
+
+    /**
+     * Opens the cached file of the given paper with no version or availability check. It is static
+     * so that PaperCheckFailedRemindDialog, which has no CacheOpen, can open the file too.
+     */
+    private static void openCachedFile(Activity activity, PaperPdf pdf) {
         try {
             // The file path comes from id, type and finished state, and the string resource is
             // passed as the message for when no app can open a PDF.
@@ -314,4 +347,49 @@
             }
         }
     }
+
+    /**
+     * Shown instead of opening a jam paper when the running-jams list could not be loaded and the
+     * caller asked to confirm such opens; confirming opens the cached PDF as it is, and the cached
+     * file is never deleted here.
+     */
+    public static class PaperCheckFailedRemindDialog extends FbAlertDialogFragment {
+
+        @Override
+        protected CharSequence getMessage() {
+            return getMessageText();
+        }
+
+        @Override
+        protected CharSequence getNegativeButtonLabel() {
+            return getCancelLabel();
+        }
+
+        @Override
+        protected CharSequence getPositiveButtonLabel() {
+            return getOpenLabel();
+        }
+
+        protected String getMessageText() {
+            return "暂时无法确认试卷是否为最新版本，是否仍然打开本地缓存？";
+        }
+
+        protected String getOpenLabel() {
+            return "仍然打开";
+        }
+
+        protected String getCancelLabel() {
+            return getString(R.string.cancel);
+        }
+
+        @Override
+        protected void onPositiveButtonClick() {
+            super.onPositiveButtonClick();
+            PaperPdf pdf = (PaperPdf) getArguments().getSerializable(PaperPdf.class.getName());
+            Activity activity = getActivity();
+            if (pdf != null && activity != null) {
+                openCachedFile(activity, pdf);
+            }
+        }
+    }
 }
